The search screen loses track of its own text whenever it is recreated. After a rotation the result list still shows the matches for what was typed, but the search field comes back empty. The next keystroke then throws the old text away. If the system kills the app in the background, returning to the screen shows neither the text nor the results. The field, the list and the highlighting should always agree, and a search in progress should survive rotation and process death, so the user can keep typing where they stopped.

Today the activity keeps the search text in one place only: the view model's mQuery. It reads that value back only in the observer, where it is passed to setList for highlighting. The search field never gets the text from the view model. In onCreateOptionsMenu the action view is expanded with expandActionView and opened with setIconified(false), and then the listener is attached. Nothing puts text into the field. The flow really is one-way, as the header comment says: SearchView, then setQuery, then mNotes, then setList.

That one-way flow breaks down once the activity is recreated. On a rotation the view model survives. It still holds the last query, and the observer registered in onCreate gets the last mNotes value again. So the list comes back with the old matches highlighted. The menu, however, is built fresh. Expanding a collapsible SearchView action view empties its text field, so the field shows only the hint. Take "dentist" as an example. Before rotating, the field reads "dentist" and the list shows the dentist notes. After rotating, the field is empty and the list still shows the dentist notes. Typing "s" sends "s" through onQueryTextChange into setQuery, replacing "dentist", so the user has lost their text.

Process death is the second case, and it is worse. A view model does not outlive the process, and nothing is written to the saved instance state. The recreated screen gets a fresh view model with no query, so the field is empty and the list is empty too. The user has to retype everything.

I see two ways to make the field show the text again. One is to keep the text in the activity and save it myself, ignoring what the view model holds. That would create a second source of truth next to mQuery, and the two could drift apart. The other is to treat the view model's query as the one source. The field is filled from it when the menu is built, and it is written to the instance state only as a backup for when the view model itself is gone. I am taking the second way. It keeps the existing direction of flow, and it means the highlight passed to setList and the text in the field always come from the same value.

When to fill the field matters. It has to happen after expandActionView, because expanding is what empties the field. Anything set before that would be wiped. It also has to happen before setOnQueryTextListener. If the listener were already attached, SearchView.setQuery with submit false would still report the text change. That would call mViewModel.setQuery with the value the view model already holds, and the switchMap would probably start the same repository query a second time. So the refill goes directly after setIconified(false). I guard it so an empty query leaves the field alone, which keeps the hint visible for a fresh search. SearchView places the cursor at the end of the restored text, so typing simply continues the word.

For process death I write the current query in onSaveInstanceState under a private key. In onCreate, right after the view model is obtained, I read it back. I apply the saved text only if the view model's query is empty. After a rotation the surviving view model already holds the text, and applying it again would only trigger a redundant lookup. After process death the view model is new and empty, so the saved text is fed through mViewModel.setQuery exactly as if the user had typed it. The observer then fills the list, and the menu later copies the same text into the field. TextUtils.isEmpty covers both a null value and an empty string on either side. I cannot tell from here whether mQuery starts out null or empty, so the check must handle both.

A small private helper returns the view model's query, or an empty string when it is null. Both the menu refill and onSaveInstanceState use it, so neither has to repeat the null check. I leave the observer's own mViewModel.mQuery.getValue() as it is. Changing what setList receives, from null to an empty string before the first keystroke, could change how the adapter behaves, and nothing in this task calls for that.

Edge cases. If the user clears the field and then rotates, the view model holds an empty string. The saved state stores "", nothing is reapplied, and the field stays empty with the hint, which matches the empty list. If the menu is rebuilt without recreation, for example through an invalidation, the field is again filled from the view model, which is still correct. Process death before anything was typed saves "", and the restore is skipped. If the user types "dentist", backgrounds the app and the process dies, the new instance gets "dentist" from the bundle. It calls setQuery("dentist") in onCreate and shows "dentist" in the field once the menu is created.

The header comment currently says searching starts only after the options menu is created. That stops being true, because a restored query now starts searching from onCreate. I rewrite that sentence to describe the restore path and the refill of the field. The inline comments I add explain the ordering around expandActionView and the listener. Without them, a later tidy-up that moves the refill below setOnQueryTextListener would bring back the duplicate query without anyone noticing.

Nothing changes for callers. The fragment still starts the screen with a plain intent, and the binding class still binds the same two views. The new key and helper are private, so the only behaviour anyone sees is the screen keeping its text.

A test should recreate the activity after typing "dentist". It should then assert three things: the SearchView's query reads "dentist", the adapter still lists the matching notes, and the view model received setQuery only once for that text. A second test should simulate process death by restoring from a saved bundle into a fresh view model. It should check that the field and the list both come back for "dentist", and that an empty saved query leaves the field on its hint.

@@ -2,12 +2,15 @@
  * Every text change in the toolbar SearchView is pushed into SearchViewModel. The view model's
  * switchMap swaps in a repository query for that text, and the observer passes each result list,
  * together with the current text, to NotesAdapter. Data flows one way: SearchView, then setQuery,
- * then mNotes, then setList. Searching starts only after the options menu is created, because only
- * the menu attaches the query listener.
+ * then mNotes, then setList. New searching starts only after the options menu is created, because
+ * only the menu attaches the query listener. A query saved before the process was killed is fed to
+ * the view model again in onCreate, and the menu copies the view model's query back into the field,
+ * so the text, the results and the highlight stay in agreement across recreation.
  */
 package com.valrario.ukcalendar.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +36,11 @@
  * opens its note with the same text.
  */
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Holds the query across process death, when the view model is lost along with the process.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -63,6 +71,14 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        // A view model that survived a rotation still holds its query, so the saved one is applied
+        // only when the view model has none, as after the process was killed.
+        if (savedInstanceState != null && TextUtils.isEmpty(mViewModel.mQuery.getValue())) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                mViewModel.setQuery(savedQuery);
+            }
+        }
         // The text is read when results arrive, so the adapter highlights against the query that
         // is current then. An empty or cleared query yields an empty list from the view model.
         mViewModel.mNotes.observe(this, notes -> mAdapter.setList(notes, mViewModel.mQuery.getValue()));
@@ -79,6 +95,12 @@
         // setIconified(false) opens the field in place of the search icon, so the user does not
         // have to tap it first.
         searchView.setIconified(false);
+        // Expanding the action view empties the field, so the view model's query is put back only
+        // now, and before the listener is attached so that the same text is not sent again.
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -107,4 +129,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the view model, because only the saved state outlives the process.
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    /**
+     * The text the results were last asked for, or an empty string before the first keystroke.
+     */
+    private String currentQuery() {
+        String query = mViewModel.mQuery.getValue();
+        return query == null ? "" : query;
+    }
 }
